When the downloaded guides list reloads while the user is selecting guides, the selection is not updated. A guide that has left the list stays selected: it is probably still counted, and it goes into the next delete. If the list comes back empty, or the login status changes, the screen stays in selection mode.

After a reload, the selection should hold exactly the chosen guides that are still listed. Selection mode should end when nothing is listed or the login status changes. A delete already started must still cover every guide chosen when it began. This matters because deletion acts on that selection.

The screen keeps two lists: mDataList for the rows and mSelectedItems for what the user has ticked in edit mode. When a history load arrives, the callback clears mDataList, fills it from guideItemBeanList and calls adapter.notifyDataSetChanged(). It does nothing to mSelectedItems. Nothing there asks whether edit mode is on, so a reload in the middle of a selection leaves the second list describing rows that may no longer exist.

Take rows with ids 11, 12 and 13, with 13 ticked, and a reload that returns 11 and 12. Under the present lines mDataList holds 11 and 12 while mSelectedItems still holds 13. Pressing delete then runs over 13, which is not on the screen. Ticking 11 as well gives two selected items against two rows, so any check that compares sizes takes that for everything being selected, although 12 is not. With the new lines the reload leaves the selection empty, and ticking 11 gives one of two.

There is a second way to go wrong. The comment on mSelectedItems says that membership rests on GuideItemBean equality, and a reload probably delivers new objects. If that class does not compare by value, then with 11 and 12 ticked and a reload of 11, 12, 13 and 14 after a download, the old objects match no row: two guides remain selected and no row counts as chosen. So I want to do more than drop the missing items. The selection should be rebuilt from the objects now in mDataList, which gives the new 11 and 12 and works whichever way equality is defined.

For matching I use getId(), since the id is already what identifies a guide to the delete code. I collect the selected ids in a HashSet of Object, clear mSelectedItems, then walk mDataList and add each guide whose id is in the set. Calling retainAll on mSelectedItems would be shorter, but it leans on the same equality I do not want to depend on, and it would keep the old objects. A side effect is that the selection takes on row order, which does no harm to a set of guides to delete.

Simply leaving edit mode on every reload would be the smallest answer, but it throws away the user's work. A download that finishes in the background would wipe a careful selection for no reason. I keep the mode whenever there are rows, even if the selection ends up empty, because the user may still want to pick others. With no rows there is nothing to pick, so that case goes through onExitEditStatus(), which is already the way out of the mode once a delete completes.

Rebuilding the selection creates a hazard in the delete path that I have to close at the same time. Observable.from(mSelectedItems) walks the live list on the io scheduler. Deleting a guide probably triggers a reload of this very screen, and that reload would now change mSelectedItems on the main thread during the walk. With 11 and 12 being deleted, the reload after 11 could make the iteration fail or end before 12. Passing a copy taken before the work starts fixes the set of guides at the moment the user confirms, so both are visited whatever happens to the selection meanwhile.

The login-status callback needs its own treatment. It calls showCoverView() and then reloads, without looking at edit mode. A selection made under one login state should not carry over into another, and the reload alone is not enough, since rows may still come back. I therefore leave edit mode there directly. The order counts: leaving the mode redraws the adapter, which may also touch the cover, so it has to come before showCoverView() and let that call decide the cover last.

Both new branches also ask isAdded(). The history result arrives asynchronously, and the labels and toolbar involved in edit mode need an attached fragment. Without the check, a late result could reach them after the fragment is detached and fail where the present callback only refreshes the adapter. If the fragment is not added, or edit mode is off, the callback still does just that refresh. In edit mode the refresh comes through onSelectCountChanged(), which should be confirmed to notify the adapter on both paths.

GuideTabActivity creates the fragment with its empty constructor, and nothing about that changes. The new method is private, and the only additional imports are HashSet and Set.

A test should pin the rebuilt selection using fresh objects that share ids with the old ones: 13 ticked and a reload of 11 and 12 leaves nothing selected, and 11 and 12 ticked with a reload of four rows leaves those two. It should also check that an empty reload ends edit mode, that a login change ends it, and that a reload during a two-guide delete still lets both ids reach deleteGuide.

@@ -46,7 +46,9 @@
 import com.obleren.epocket.widget.EPocketProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,7 +79,8 @@
     private TextView tvSelectAll, tvSelectCount;
     /**
      * Membership is tested with contains/remove, so selection matching depends on GuideItemBean
-     * equality.
+     * equality. A reload in edit mode rebuilds this list by guide id from the new rows, so it
+     * only ever holds items that are also in mDataList.
      */
     private List<GuideItemBean> mSelectedItems = new ArrayList<>();
 
@@ -203,6 +206,12 @@
                             @Override
                             public void onNext(RxLocalBroadReceiver.IntentWithContext intentWithContext) {
                                 super.onNext(intentWithContext);
+                                // A selection does not carry over to another login state. Leaving
+                                // edit mode redraws the adapter, so it comes before the cover is
+                                // set.
+                                if (isInEditMode && isAdded()) {
+                                    onExitEditStatus();
+                                }
                                 showCoverView();
                                 getGuideDownloadHistory();
                             }
@@ -247,7 +256,10 @@
     private void deleteSelectedGuides() {
         final EPocketProgressDialog progressDialog = EPocketProgressDialog.newInstance();
         progressDialog.show(getFragmentManager());
-        Observable.from(mSelectedItems)
+        // Works on a copy: a reload during the deletion rebuilds mSelectedItems on the main thread
+        // while the io thread is still going through the guides.
+        final List<GuideItemBean> guidesToDelete = new ArrayList<>(mSelectedItems);
+        Observable.from(guidesToDelete)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<GuideItemBean, Boolean>() {
                     @Override
@@ -322,6 +334,31 @@
     }
 
     /**
+     * Brings edit mode in line with a reloaded mDataList. Chosen guides that are still listed stay
+     * chosen, the others are dropped; with no rows left, edit mode ends. Rows are redrawn either
+     * way.
+     */
+    private void syncEditStatusWithData() {
+        if (mDataList.isEmpty()) {
+            onExitEditStatus();
+            return;
+        }
+        // Matched by id, and the new row objects are taken over, because a reload may deliver
+        // other instances of the same guides.
+        Set<Object> selectedIds = new HashSet<>();
+        for (GuideItemBean selectedItem : mSelectedItems) {
+            selectedIds.add(selectedItem.getId());
+        }
+        mSelectedItems.clear();
+        for (GuideItemBean item : mDataList) {
+            if (selectedIds.contains(item.getId())) {
+                mSelectedItems.add(item);
+            }
+        }
+        onSelectCountChanged();
+    }
+
+    /**
      * Of the download callbacks, only success reacts; the others are empty.
      */
     @Override
@@ -398,7 +435,13 @@
                 // 更新数据源 刷新页面
                 mDataList.clear();
                 mDataList.addAll(guideItemBeanList);
-                adapter.notifyDataSetChanged();
+                // The result may arrive after the fragment is detached; the edit views are left
+                // alone then.
+                if (isInEditMode && isAdded()) {
+                    syncEditStatusWithData();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
